When the response arrives compressed, the decoder handles the inflated data one read at a time. It decodes each partial chunk as if it were the whole payload. If the inflated data comes back over several reads, the result is garbage fields and a user list filled more than once. The compressed reply should be decoded exactly once, from the full inflated payload up to the declared size.

In the compressed branch of `GetOnlineUserListRspV2.unString`, `out` is sized to `zSize` and the loop calls `iis.read(out, 0, zSize.intValue())` until it gets -1. Each pass writes from offset 0 and then builds a fresh `Unpack` over `out`. It pops all six Uint32 fields and unmarshals the user map list and the extend map. `InflaterInputStream.read` does not promise to fill the requested length in one call. It returns whatever one round of inflation produced. Two things go wrong as a result. A first short read is decoded with stale or zero bytes where the rest of the payload belongs. A second read then overwrites the start of `out` and is decoded again, and because `unmarshalColMapUint32String` adds into the same `userList`, entries pile up. The comment claiming one read takes in at most `zSize` bytes also implies there is only one read, which the loop does not ensure.

Take `zSize` = 100, where the stream first yields 60 bytes, then 40, then -1. Today the first pass warns "diff size = 100, read = 60" and decodes 60 real bytes followed by 40 zeros. The second pass writes the last 40 bytes over `out[0..40]` and decodes that mix as well, appending a second, corrupt batch of users. With the new loop, the second read lands at `out[60..100]`, `total` reaches 100, and one decode runs over the complete payload. A second case is a stream that inflates to 120 bytes against a declared 100. Today a second pass would read the extra 20 bytes into the front of `out` and decode them too. Now the loop stops once `total` equals `zSize`, so only the declared 100 bytes are decoded, once.

I want a small change to the read strategy, not a new decoder. I keep a running `total`, read into `out` at offset `total` for the remaining `zSize - total` bytes, and stop on -1 or a full buffer. Decoding moves out of the loop so it happens once. I could reallocate a growing buffer and read to end of stream, but `zSize` is the declared uncompressed length and already bounds the allocation through the ratio check. Reading past it would throw that bound away.

The existing logging stays: a mismatch between `zSize` and the bytes read still produces the same warning text, now with the accumulated count, and a full read still logs at debug. A short stream is still decoded, as before, with the unfilled tail left as zeros. If nothing inflates at all, the old loop never decoded, so I skip decoding when `total` is 0 and every field keeps its constructor default. Truncated input that makes `fill` throw is still caught by the existing `Throwable` handler, and the `finally` block still closes the stream and ends the inflater. A dictionary request makes `read` return -1, so the loop cannot spin on zero-length reads. The comments about the output buffer and short reads get rewritten so they describe the new behaviour.

A test should deflate a known body and feed it through the compressed path in a way that forces several reads. It should then check that `userList` holds each user exactly once and that `endFlag` and the cids match the body. A second case should declare a `zSize` larger than the inflated length and confirm that decoding still happens with the warning and that no entries are duplicated.

@@ -254,8 +254,8 @@
                     return;
                 }
 
-                // The output buffer is exactly the declared size, so one read takes in at most
-                // zSize inflated bytes.
+                // The output buffer is exactly the declared size; reads fill it in order until it
+                // is full or the stream ends, so inflated bytes beyond zSize are never taken in.
                 byte[] out = new byte[zSize.intValue()];
                 Inflater inflater = new Inflater();
                 // The stream's input buffer is sized to the whole compressed block.
@@ -265,17 +265,25 @@
                         zipData.length
                 );
                 try {
+                    int total = 0; // bytes inflated into out so far
                     int read; // read bytes
-                    // Each pass reads into the start of out and then decodes the buffer; a read
-                    // shorter than zSize is only logged as a warning and still decoded.
-                    while ((read = iis.read(out, 0, zSize.intValue())) != -1) {
-                        if (zSize.intValue() != read) {
-                            MLog.warn(TAG, "GetOnlineUserListRspV2 diff size = " + zSize.intValue() + ", read = " + read);
-                        } else {
-                            if (MLog.isLogLevelAboveDebug()) {
-                                MLog.debug(TAG, "GetOnlineUserListRspV2 size = " + zSize.intValue());
-                            }
+                    // Each pass appends after the bytes already read, so a payload that arrives
+                    // over several reads is assembled whole before it is decoded once.
+                    while (total < zSize.intValue()
+                            && (read = iis.read(out, total, zSize.intValue() - total)) != -1) {
+                        total += read;
+                    }
+                    // A stream that ends short of zSize is only logged as a warning and still
+                    // decoded, with the unfilled tail of out left as zeros.
+                    if (zSize.intValue() != total) {
+                        MLog.warn(TAG, "GetOnlineUserListRspV2 diff size = " + zSize.intValue() + ", read = " + total);
+                    } else {
+                        if (MLog.isLogLevelAboveDebug()) {
+                            MLog.debug(TAG, "GetOnlineUserListRspV2 size = " + zSize.intValue());
                         }
+                    }
+                    // Nothing inflated leaves every field at its default.
+                    if (total > 0) {
                         // The inflated layout matches the inline branch, without the leading flag.
                         Unpack upzip = new Unpack(out);
                         {
